The result codes are boxed Integer values, so client code cannot use them as switch labels and has to write long chains of equals calls, even when it only cares which block of a hundred a code falls in. Please let callers ask for the group of any code and branch on the answer in a switch. The six-digit blocks, the nine-digit run and the application specific codes should each be a group of their own. A value outside all of them, as a newer server might send, should give a distinct "no group" answer. Existing codes keep their values and types.

The comment on the first codes states the awkwardness itself: they are boxed Integer fields, not compile-time constants, so they cannot serve as case labels, and comparing two of them with == is unsafe because values this large are not guaranteed to be cached. The derived codes are plain ints, yet their initializers read the non-constant baseCode, so they cannot be labels either. A caller who wants to branch on a result therefore has to compare one code at a time, with equals or after unboxing.

The obvious repair would be to turn the Integer fields into int constants, but I do not want that. Other code probably relies on them being objects, for example by calling equals on them or handing them to something that takes an Integer, and a changed field type would also break classes compiled against the old one. What I can do safely is add something next to the codes that is a real constant, and leave every existing declaration alone.

The numbering gives me the shape. CODE_100522 and CODE_100523 sit in one block of a hundred, and CODE_100600 and CODE_100601 open the next. Dropping the last two digits gives 1005 and 1006. The same division works for the nine-digit run, where 100000010 gives 1000000, and for the derived codes, where 300001 to 300004 all give 3000. One rule, division by a hundred, covers all three kinds, so I need no table of ranges and no separate treatment per kind.

So I declare one int constant per group with a literal value, which makes it a constant expression and a legal case label, and a static groupOf(int) that divides and then checks the quotient against those constants. Taking an int means that a caller can pass either a boxed code or a plain one, since the compiler unboxes the former. Passing a null Integer fails with a NullPointerException at the call, which is the ordinary behaviour of unboxing, and I see no reason to hide it.

Take CODE_100102. Today "case CODE_100102" does not compile, and the only route is a comparison against that one object. With the new method, groupOf(CODE_100102) computes 100102 / 100, which is 1001, matches GROUP_1001 and returns it, so one label handles CODE_100101, CODE_100102 and CODE_100103 together. For derivedCode3, which is 300003, the quotient is 3000 and the result is GROUP_APPLICATION.

Unknown values need a clear answer. A bare division would turn 100700 into 1007, a number that no constant stands for, and a caller might take it for a real group. I therefore return the quotient only when it is one of the declared groups, and GROUP_NONE, which is 0, otherwise. Zero cannot collide with a real group because all of them are far larger. Negative input is safe as well: -1 / 100 is 0 in Java and -100102 / 100 is -1001, and both end in the default branch.

Membership of a group is a question about the number, not about whether a constant exists for it. The comment on the nine-digit codes says that 100000005 is absent from the run, yet groupOf(100000005) returns GROUP_1000000. I think this is the useful behaviour, since a code that the client does not know yet can still be handled along with its neighbours. It could surprise someone who reads the method as a validity check, so the comments have to say it plainly.

The application group needs some thought because baseCode can be reassigned. The four derived codes copy its value during class initialization, when it is 300000, and later assignments leave them unchanged, so they always lie in group 3000. I could make groupOf follow the current baseCode instead, but then the same number would change group over time, and a base moved into one of the other blocks would make the answer ambiguous. A fixed group is predictable. The price is that a code computed from a later base may not count as an application code, and I document that beside the constant.

The existing comments mostly stay true, including the ones saying which fields cannot be labels. I want the first of them to point to the way out, since that is where a reader runs into the problem, and the comment on the derived codes to mention their group. The file header should also say that codes can be grouped, because it now describes only constants and computed values.

A test should pin the edges of the blocks: 100523 and 100599 give 1005, while 100600 gives 1006. It should check 100000000 and 100000099 against 1000000 and 100000100 against 0, then all four derived codes against 3000, also after baseCode has been assigned another value and restored. Finally 100700, 0 and -1 should give GROUP_NONE. A small switch using the group constants as labels would prove at compile time that they really are constants, which is the point of the whole addition.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric result codes as shared constants, plus a small set of codes computed from a base
- * value when the class is initialized.
+ * value when the class is initialized. Codes can be sorted into groups of one hundred consecutive
+ * values with groupOf.
  */
 package hr.telleza.android.h.protocol;
 
@@ -9,6 +10,8 @@
      * These are boxed Integer fields, not compile-time constants, so they cannot serve as switch
      * case labels. Two Integer objects holding these values should be compared with equals or
      * after unboxing, not with ==, since values this large are not guaranteed to be cached.
+     *
+     * To branch with a switch, pass the code to groupOf and use the GROUP_ constants as labels.
      */
     public static final Integer CODE_100101 = 100101;
     public static final Integer CODE_100102 = 100102;
@@ -59,6 +62,16 @@
     public static final Integer CODE_100600 = 100600;
     public static final Integer CODE_100601 = 100601;
     /**
+     * Group numbers of the six-digit codes above: the code without its last two digits. Unlike
+     * the codes, these are compile-time constants and can serve as switch case labels.
+     */
+    public static final int GROUP_1001 = 1001;
+    public static final int GROUP_1002 = 1002;
+    public static final int GROUP_1003 = 1003;
+    public static final int GROUP_1004 = 1004;
+    public static final int GROUP_1005 = 1005;
+    public static final int GROUP_1006 = 1006;
+    /**
      * The nine-digit codes form a separate ascending run after the six-digit ones above, and
      * 100000005 is absent from it.
      */
@@ -72,6 +85,11 @@
     public static final Integer CODE_100000008 = 100000008;
     public static final Integer CODE_100000009 = 100000009;
     public static final Integer CODE_100000010 = 100000010;
+    /**
+     * Group number of the nine-digit codes above, formed in the same way. It covers 100000000 to
+     * 100000099, so 100000005 belongs to it although no constant is declared for that value.
+     */
+    public static final int GROUP_1000000 = 1000000;
 
     /**
      * Base of the application specific result codes.
@@ -81,7 +99,8 @@
     /**
      * Evaluated once during class initialization: with baseCode at 300000 this is 300001, and the
      * next three are 300002, 300003 and 300004. Assigning a new value to baseCode later leaves
-     * these four unchanged, because they copy the value at initialization.
+     * these four unchanged, because they copy the value at initialization. They therefore always
+     * belong to GROUP_APPLICATION.
      */
     public static final int derivedCode1 = baseCode+1;
 
@@ -93,4 +112,41 @@
     public static final int derivedCode2 = baseCode + 2;
     public static final int derivedCode3 = baseCode + 3;
     public static final int derivedCode4 = baseCode + 4;
+
+    /**
+     * Group number of the four derived codes, covering 300000 to 300099. It is fixed: a code
+     * computed from a baseCode that was assigned later may lie outside this group.
+     */
+    public static final int GROUP_APPLICATION = 3000;
+
+    /**
+     * Result of groupOf for a value that lies in none of the groups.
+     */
+    public static final int GROUP_NONE = 0;
+
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * Sorts a code into its group by its number alone. A value without a constant of its own
+     * still gets the group it lies in, so this does not tell whether a code is declared here.
+     *
+     * @param code the result code
+     * @return one of the GROUP_ constants, GROUP_NONE if the code lies in no group
+     */
+    public static int groupOf(int code) {
+        int group = code / GROUP_SIZE;
+        switch (group) {
+            case GROUP_1001:
+            case GROUP_1002:
+            case GROUP_1003:
+            case GROUP_1004:
+            case GROUP_1005:
+            case GROUP_1006:
+            case GROUP_1000000:
+            case GROUP_APPLICATION:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
